When the environment request is answered with code 0 but the reply carries no wirelessAPI, the caller hears nothing: neither success nor failure arrives, so whatever waits on the configuration can wait forever. A wirelessAPI that is empty, or whose addresses are all blank, is worse: it counts as success and replaces the application's endpoint map with nothing useful.

Every code 0 reply should end in exactly one callback. Without at least one real address, the caller should get the existing 998 data-exception failure, and the application's current endpoints should stay untouched. Code 4000 and other codes should behave as today.

The job of this task is to turn the environment reply into an endpoint map the rest of the application can use, and to tell the listener how that went. Today onPostExecute tracks the outcome in a single boolean, success, which starts as false and becomes true in two places: when code 0 comes with a non-null wirelessAPI, and when the code is 4000. The catch block is the only place in the method that calls onFail. Anything that neither sets the flag nor throws therefore ends silently.

The silent case that matters most is code 0 with no wirelessAPI. Take a reply whose data is an empty JSON object. Gson yields an empty map, data.get("wirelessAPI") is null, the inner condition is false, nothing throws, and success stays false. The method ends without calling the listener. The same happens when the data itself parses to null, because the condition tests for that and simply steps over the block. The server has said the request went well, so handlePostExecute probably has no reason to report a failure of its own either, though that is worth confirming in the base class.

The opposite mistake sits in the same condition. It asks only whether wirelessAPI is non-null, not whether it contains anything. With data of {"wirelessAPI":{}} the cast succeeds, the empty map goes onto the EnvJson and through setApiUrls into the application, and onSuccess fires. The caller then proceeds as if it had endpoints. If setApiUrls replaces what it held, which its name suggests, a working set of addresses is lost to an empty one. A map such as {"login":""} goes the same way: there is an entry, but no address behind it.

I want one rule for code 0: either the reply has at least one real address and the application takes the map, or the listener gets the data-exception failure and the application is left alone. Code 998 with the data_exception text is already what this method reports when the content cannot be read, and a code 0 reply without endpoints is the same kind of problem from the caller's point of view. Inventing another code would force listeners to learn a new value for no gain.

The simplest fix would be an else on the inner condition that calls onFail directly. I decide against it because that call would sit inside the try. If the listener's own onFail threw, the catch would run and call onFail a second time. Instead I record the outcome in a second flag, dataException, set it both in the catch and in the unusable-reply branch, and notify the listener once after the try block. An if and else-if over the two flags makes it plain that at most one callback comes from this method.

The two flags cannot both be true by accident. In the code 0 branch success = true is the last statement, after setApiUrls, so an exception from that call leaves success false and sets dataException, which gives 998 just as it does now. In the 4000 branch the assignment is the only statement. Checking dataException first is still the safer order, since a failure should never be hidden behind a success.

Reading the map moves into its own method, readWirelessApi. It keeps the same Gson call on apiResult.getData(), then returns the wirelessAPI value if it is a Map and null otherwise. Today a wirelessAPI that is, say, a string fails the cast and reaches the listener as 998 through the catch. Under the new lines the instanceof check turns it into null and the unusable branch reports 998 with the same text. The result is unchanged for the caller, but the case is handled on purpose instead of by way of a ClassCastException. Malformed JSON still throws out of Gson and still lands in the catch.

Deciding whether the map is usable is a separate question, so hasEndpoint answers it. It returns true as soon as one value is non-null and not blank after trimming. I considered copying only the good entries into a fresh map, but that would change what the application receives for replies that work today: a key now present with an empty value would vanish. I also do not want to assume that every value is a string, so the check goes through toString and the map is handed on whole, exactly as parsed.

Working through values: with {"wirelessAPI":{"login":"/user/login","cart":""}} the present lines store both entries and call onSuccess, and the new lines do precisely the same, because login is enough. With {"wirelessAPI":{"login":""}} the present lines push the map and report success; the new lines skip both setters, set dataException, and the listener gets onFail(998, ...). With an empty data object the present lines call nothing, and the new lines again give onFail(998, ...).

I leave the remaining codes alone. A code other than 0 and 4000 sets neither flag, before and after, and so does a missing response object. Those are probably reported already by handlePostExecute, which sees the raw result first, and adding a failure here could notify the listener twice. The comment beside the callbacks should say this, because the existing one also lists the code 0 case as silent, which stops being true. Code 4000 stays a success with only code and message on the EnvJson.

For callers the surface does not move. TaskHttpFacade builds this task with an HttpListener and also tests for the type by instanceof; neither the constructor nor the class changes. What such a listener does notice is an onFail where there used to be silence, and an onFail instead of onSuccess for a map without addresses. Whether its failure handling suits that second case still has to be checked, but it must already cope with 998 from unreadable data.

Tests should pin down the callback count as well as its kind. For code 0 I want one onFail with 998 and no setApiUrls call for null data, a missing wirelessAPI, a non-object wirelessAPI, an empty map and a map of blanks; and one onSuccess with the complete map when at least one address is present. Malformed data should still give a single 998. Code 4000 should give onSuccess without touching the endpoints, and another code should produce no callback from this method's own logic.

@@ -1,10 +1,11 @@
 /*
  * Fetches the environment configuration by posting the caller's parameter map to the env URL from
  * ApiClientSettings, then parses the reply into an EnvJson after the request finishes. When the
- * response code is 0 and the data holds a wirelessAPI object, that map is stored on the EnvJson
- * and also pushed into the application through setApiUrls, so the application holds the endpoint
- * map afterwards. Code 4000 also counts as success, but the EnvJson then carries only code and
- * message.
+ * response code is 0 and the data holds a wirelessAPI object with at least one address, that map is
+ * stored on the EnvJson and also pushed into the application through setApiUrls, so the application
+ * holds the endpoint map afterwards. A code 0 reply without such a map is reported as a data
+ * exception and leaves the application's endpoints alone. Code 4000 also counts as success, but the
+ * EnvJson then carries only code and message.
  */
 package com.fn.b2b.http.task;
 
@@ -27,6 +28,10 @@
  * 获取接口HttpClient
  */
 public class GetEnvHttpClient extends BaseAsyncTask {
+
+    private static final int CODE_OK = 0;
+    private static final int CODE_OK_WITHOUT_API = 4000;
+    private static final int CODE_DATA_EXCEPTION = 998;
 
     /**
      * 构造方法
@@ -65,6 +70,8 @@
 
     /**
      * 执行后回调
+     * <p>
+     * 返回码为0时, 必定回调一次: 有可用地址则成功, 否则为数据异常
      *
      * @param result 返回的结果
      */
@@ -72,38 +79,66 @@
     protected void onPostExecute(String result) {
         ApiResult apiResult = handlePostExecute(result);
         boolean success = false;
+        boolean dataException = false;
         EnvJson ej = new EnvJson();
         try {
             if (apiResult.getApiResponse() != null) {
                 ej.setCode((apiResult.getApiResponse().getCode()));
                 ej.setMsg(apiResult.getApiResponse().getMsg());
-                if (apiResult.getApiResponse().getCode() == 0) {
-                    Gson gson = new Gson();
-                    // Gson maps a JSON object to a Map, so nested objects such as wirelessAPI come
-                    // back as Map values; a wirelessAPI that is not an object fails the cast below
-                    // and lands in the catch.
-                    Map data = gson.fromJson(apiResult.getData(), Map.class);
-                    if (data != null && data.get("wirelessAPI") != null) {
-                        Map wirelessAPI = ((Map) data.get("wirelessAPI"));
+                if (apiResult.getApiResponse().getCode() == CODE_OK) {
+                    Map wirelessAPI = readWirelessApi(apiResult);
+                    if (hasEndpoint(wirelessAPI)) {
                         ej.setWirelessAPI(wirelessAPI);
                         ((FNApplication) x.app()).setApiUrls(wirelessAPI);
                         success = true;
+                    } else {
+                        Log.d("HTTP_TAG", "env reply has no usable wirelessAPI");
+                        dataException = true;
                     }
-                } else if (apiResult.getApiResponse().getCode() == 4000) {
+                } else if (apiResult.getApiResponse().getCode() == CODE_OK_WITHOUT_API) {
                     success = true;
                 }
             }
         } catch (Exception e) {
             Log.d("HTTP_TAG", e.getMessage(), e);
-            // A parse failure reports 998 with the data-exception text, and success stays false,
-            // so onSuccess is not called as well.
-            listener.onFail(998, x.app().getString(R.string.data_exception));
+            dataException = true;
         }
 
-        // Codes other than 0 and 4000, or a code 0 reply without wirelessAPI, reach neither
-        // callback from this method.
-        if (success) {
+        // The listener is called outside the try, so at most one callback comes from here. Codes
+        // other than 0 and 4000 set neither flag and reach neither callback from this method.
+        if (dataException) {
+            listener.onFail(CODE_DATA_EXCEPTION, x.app().getString(R.string.data_exception));
+        } else if (success) {
             listener.onSuccess(ej);
         }
     }
+
+    /**
+     * 读取返回数据中的接口地址
+     *
+     * @param apiResult 接口返回的结果
+     * @return 接口地址, 没有或不是对象时返回null
+     */
+    private Map readWirelessApi(ApiResult apiResult) {
+        // Gson maps a JSON object to a Map, so nested objects such as wirelessAPI come back as Map
+        // values.
+        Map data = new Gson().fromJson(apiResult.getData(), Map.class);
+        Object wirelessAPI = data == null ? null : data.get("wirelessAPI");
+        return wirelessAPI instanceof Map ? (Map) wirelessAPI : null;
+    }
+
+    /**
+     * 是否至少有一个非空的接口地址
+     */
+    private boolean hasEndpoint(Map wirelessAPI) {
+        if (wirelessAPI == null) {
+            return false;
+        }
+        for (Object url : wirelessAPI.values()) {
+            if (url != null && !url.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
